The rebate list can show duplicate or skipped entries when requests overlap. Pulling down while the first page is still loading makes two first-page replies arrive, and both are appended. A refresh started while a "load more" is in flight lets the old page be appended after the new first page, and the next pull-up then asks for that page again. After the end of the list, every further pull-up also moves the page counter forward, so a page that appears later is skipped. The list should always show each page once and in order.

The fragment keeps one shared list, fanliListBeans. Both list handlers append to it and hand it to the adapter. initAndReflsh clears the list when page one is requested, resets limit to 1 and posts to handler1. onLoadMord raises limit and posts to mhandler with p set to the new value. Nothing records whether a request is already on its way. The clearing happens when the request is sent, not when the reply arrives.

The first consequence shows up right at start-up. onCreateView calls initAndReflsh. If the user pulls down before that reply comes back, initAndReflsh runs again: it clears an already empty list and sends a second page-one request. Each reply then reaches handler1 and calls addAll. With a first page of ten items the user ends up looking at twenty rows, every item twice. Clearing at send time does not help, because both clears happen before either reply arrives.

The second consequence involves load-more. Suppose a refresh left limit at 1 and the user pulls up. limit becomes 2 and p=2 is sent. Before that reply arrives the user pulls down, so the list is cleared and limit goes back to 1. handler1 adds the ten new first-page items. Then mhandler receives the old page two and appends it, giving twenty rows. The next pull-up raises limit to 2 again and asks for p=2 a second time, so the same ten items show up twice. If that stale load-more fails instead, case 2 of mhandler subtracts one from the freshly reset limit and leaves it at 0. The next pull-up then asks for p=1 and duplicates the first page.

The third consequence is at the end of the list. When mhandler gets an empty page, or DNSFanliList returns null, it only shows the end-of-list toast and leaves limit raised. After a successful page two, limit is 2. A pull-up asks for p=3 and gets nothing, but limit stays 3, so the next pull asks for p=4. Any rebate entries published later on page three are never requested. The failure path already steps limit back for exactly this reason, and the empty path should behave the same.

My approach is to track the two kinds of request in flight with fields on the fragment. refreshing is set when a page-one request goes out and cleared at the top of handler1. loadingMore works the same way for mhandler. initAndReflsh does nothing except end the spring animation while refreshing is true. onLoadMord does the same while either flag is set, so only one page number is ever outstanding and it is counted from the current list. When a refresh starts while a load-more is still out, a third flag, staleLoadMore, is set from loadingMore. mhandler then drops that reply completely. It must not append the page, and in the failure case it must not decrement the reset limit. I leave loadingMore true until the stale reply arrives, so a fresh pull-up cannot overlap with it.

One alternative would be to tag each request with a sequence number and compare it in the handler. HttpCom.POST takes only a handler, a URL, a map and a flag, though, and the reply arrives as a bare what/obj message, so there is nowhere to carry a tag back. Another would be to keep clearing at send time and only de-duplicate by title or url. That would hide the symptom but still send wasted requests and still skip pages. I also move the clear into handler1, just before the new first page is added. The old rows then stay on screen until their replacement is ready. This also probably avoids emptying a list the adapter still holds without telling the ListView. The comment on that branch and the field's doc comment both say the list is emptied in initAndReflsh, so I update both.

There are a few edge cases to check. When the stale load-more reply is dropped, mhandler must not call springview.onFinishFreshAndLoad, because the refresh may still be running and its own reply ends the animations. The stale reply and the refresh reply can arrive in either order. If the stale one comes first, refreshing still blocks pull-ups. If the refresh reply comes first, loadingMore blocks them until the stale reply is consumed. A failed or empty refresh hides springview, so no load-more can start from that state, and the old rows stay in the list only while the list is hidden. The fields live on the fragment instance, and the handlers are not tied to the view, so a reply arriving after the view is recreated still clears its flag.

For the end-of-list case, the empty or null branch of mhandler subtracts one from limit before showing the toast. In the example above, limit returns to 2 after the empty p=3 reply, and the next pull asks for p=3 again instead of p=4. This matches the existing failure branch, whose comment about retrying the same page stays accurate.

A test should pin down several things. Two page-one replies for one pull-down sequence must give ten rows, not twenty. A refresh issued while p=2 is outstanding must leave ten rows after both replies, and the next pull-up must send p=2. A failed stale load-more must leave limit at 1. Two empty load-more replies in a row must both send the same p. It is also worth checking that a pull-up during a refresh sends no request and ends the animation.

Nothing a caller relies on changes. The constructor, the argument keys and the request URLs and parameters stay the same, and DNSFanliList keeps its behaviour.

@@ -63,7 +63,7 @@
     private  FanliListAdapter fanliListAdapter;
     /**
      * Holds every page received so far; both list handlers append to it and pass the same list to
-     * the adapter, and initAndReflsh clears it before page one is requested.
+     * the adapter, and handler1 empties it when a non-empty first page arrives.
      */
     ArrayList<FanliListBean> fanliListBeans=new ArrayList<>();
 
@@ -142,6 +142,7 @@
     Handler handler1=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            refreshing = false;
             // Stops the header and footer animations for both success and failure.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
@@ -157,8 +158,9 @@
                     } else {
                         errorLayout.setVisibility(View.GONE);
                         springview.setVisibility(View.VISIBLE);
-                        // fanliListBeans was cleared in initAndReflsh, so after a refresh it holds
-                        // only the new first page.
+                        // The old pages are dropped only now that the new first page is in hand,
+                        // so after a refresh the list holds this first page exactly once.
+                        fanliListBeans.clear();
                         fanliListBeans.addAll(fanliListBean);
                         fanliListAdapter.setList(fanliListBeans);
                         jump_fanli.setVisibility(View.VISIBLE);
@@ -178,7 +180,15 @@
      * 初始刷新
      */
     private void initAndReflsh() {
-        fanliListBeans.clear();
+        // Only one page-one request is kept in flight; a second pull while the first is on its way
+        // just ends the animation, since both replies would otherwise be appended by handler1.
+        if (refreshing) {
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        refreshing = true;
+        // A load-more still on its way belongs to the list being replaced; mhandler drops its reply.
+        staleLoadMore = loadingMore;
         // Resets the page counter so the next load-more asks for p=2; the first-page request
         // carries no p at all.
         limit=1;
@@ -190,7 +200,20 @@
      * 加载更多
      */
     private int limit=1;
+    /** True from sending a page-one request until handler1 receives its reply. */
+    private boolean refreshing;
+    /** True from sending a load-more request until mhandler receives its reply. */
+    private boolean loadingMore;
+    /** Set when a refresh starts while a load-more is on its way, so that reply is ignored. */
+    private boolean staleLoadMore;
     private void onLoadMord() {
+        // A pull-up while page one or another page is still on its way sends nothing: p would be
+        // counted from a list about to be replaced, or the same page would be asked for twice.
+        if (refreshing || loadingMore) {
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        loadingMore = true;
         // The counter is raised before the request so that p names the page being asked for: after
         // a refresh limit goes from 1 to 2 and p=2 is sent.
         limit+=1;
@@ -203,11 +226,22 @@
     Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loadingMore = false;
+            // A refresh was started after this page was asked for: limit has been reset and the
+            // list is being replaced, so neither the page nor a failure may touch them. The
+            // refresh's own reply ends the animations.
+            if (staleLoadMore) {
+                staleLoadMore = false;
+                return;
+            }
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     ArrayList<FanliListBean> fanliListBean = DNSFanliList(msg.obj.toString());
                     if (fanliListBean == null || fanliListBean.size() <= 0) {
+                        // No page came back under this number, so the counter steps back and the
+                        // next pull asks for the same page instead of skipping past it.
+                        limit-=1;
                         ToastUtil.showToast("已经到底了~");
                     } else {
                         fanliListBeans.addAll(fanliListBean);
